PlayButtonView gives no trace of what it does. When the button text never expands, the margin looks slightly off, or the animation behaves oddly after a screen is reopened, logcat holds nothing from the view that explains it. We want the view to report the start margin and text size it settled on, and what is in progress when it is played or paused, as debug output that stays silent by default. Text with no size, playing again without a pause, and leaving the window while still animating should appear as warnings. How the button looks and animates must not change.

The view makes its decisions silently. It reads a start margin, measures the text, attaches listeners in playAnimations and cancels everything in pauseAnimations, and none of these steps leaves a line in logcat. Somebody who sees a button that does not expand has to attach a debugger or add temporary prints, although each value that would explain it is at hand in the view.

I see three states that are worth a warning, because the view accepts them without complaint and the result is visibly or structurally wrong. The first is a text that measures to zero in one direction. The end values of the grow animation come straight from measuredSize, so with a width of 0 the width runs from 0 to 0 and the text never shows.

The second state is a repeated playAnimations. The comment there already says that each call attaches listeners, and nothing checks whether the previous ones are still in place. After two calls without a pause, heightAnimator carries two PlayButtonAnimatorListener instances with code 0. Those listeners keep a reference to the PlayButtonView and probably start the next animators from it, so duplicates may well drive the same step twice.

The third state is a button that leaves its window while animators are still started. A ValueAnimator does not know about the window, so it keeps pushing values into a detached view until somebody calls pauseAnimations. The view can notice this itself by overriding onDetachedFromWindow, which is a better place than each caller because it also covers a caller that forgets.

For all three I only report and do not repair. It is tempting to call pauseAnimations from the detach hook, or to return early from a second playAnimations, but both would change when the button animates, and a caller may depend on the present behaviour. A warning makes the misuse visible first, and a behavioural fix can follow once it is known who causes it.

The ordinary facts go out at debug level behind Log.isLoggable, so they cost one check unless the PlayButtonView tag is set to DEBUG on the device. The helper logDebug is inline and takes a lambda, so the message strings, the settings lookup and the list of started animators are not built when the level is off. The tag has 14 characters, which is safe on older platform versions where isLoggable rejects a tag longer than 23.

The margin trace has an ordering constraint. I want to tell a missing attribute from one that is explicitly 0, and only the typed array knows that through hasValue, so the call has to come before attributes.recycle(). With 50 px at density 3.0 there is no output today. With debug enabled, the new line says that the attribute is set, that 50 px became 16 dp, and that 48 px was applied, which accounts for the two lost pixels immediately. With no attribute the same line reads as not set, with 0 px and 0 dp.

The text size is reported right after measuring, when measuredSize still holds the natural dimensions. A text of 240 by 40 px produces a debug line with those two numbers. A text of 0 by 40 px produces the warning instead, regardless of the debug setting. I use one branch or the other, so that the same size is not printed twice.

In playAnimations the check for earlier listeners must run before the new ones are added, otherwise the very first call would look like a repeat. I count only instances of PlayButtonAnimatorListener and not any listener, because an AnimatorSet may put its own internal listener on its children while it runs. On a first call the check finds nothing. On a second call without a pause it names the animators that already have one and lists what is still started, and then the method carries on as before.

The play trace also includes isShown and the system animator duration scale. Both are common reasons for an animation that seems not to run: the view sits in a hidden parent, or the developer options set the scale to 0 and the growth jumps to its end. The delay and duration are read from heightAnimator, since the grow animators share their timing, and the scale is read with a default of 1, so a device without the setting reports normal speed.

For the progress text I rely on isStarted, which covers the start delay, while isRunning becomes true only after it. An animator that is still waiting is printed as delayed without a number, because its fraction and value may be left over from an earlier run. A width animator with an end value of 240 at an animated fraction of 0.4 is printed as width 40% at 96. The percentage is the interpolated fraction, so it follows the drawn size and not the elapsed time.

pauseAnimations has to describe the animators before it touches them, since cancel() ends the started state. To print names I need each animator paired with one, and keeping a second list next to the existing listOf would invite the two to drift apart. So one map serves both purposes. mapOf keeps insertion order, and I list the entries in the order of the present list, which means that listeners are still removed and animators still cancelled in the same sequence: width, height, margin, alpha, the three resets, then the fade-out.

Nothing that callers use changes its name or type. The public animators and the two methods keep their signatures, and the new helpers are private. The only new overridden member is onDetachedFromWindow, which calls super first. The map is built in a function and not held in a property, so it cannot be read half-initialised while the constructor is still running, and the two helpers called from init take what they need as arguments or use fields that are already set.

A test should pin down the warnings, since they are the part that people will act on. One playAnimations call gives no repeat warning, a second call gives one, and a play, pause, play sequence gives none, because pauseAnimations removes all listeners. Detaching after a play warns, and detaching after a pause does not. It is also worth asserting that all eight animators have no listeners and are not started after a pause, as that guards the switch from the list to the map.

@@ -4,14 +4,18 @@
  * the text's height and width and slide the margin to 0 dp, three reverse those changes, and two
  * fade the text in or out. Each animator passes its values to PlayButtonAnimationListener or
  * PlayButtonMarginListener through a mode code. playAnimations starts the three grow animators
- * together, and pauseAnimations removes the listeners from all eight and cancels them.
+ * together, and pauseAnimations removes the listeners from all eight and cancels them. The view
+ * traces its setup, playing and pausing to logcat at debug level under the tag PlayButtonView, and
+ * warns about states in which the button cannot animate properly.
  */
 package com.app.adTranquilityPro.onboarding.ui.view
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val TAG = "PlayButtonView"
     }
 
     init {
@@ -60,6 +67,10 @@
                 resources.displayMetrics
             ).toInt()
 
+        // Traced while the typed array is still open, because only it can tell a missing attribute
+        // from one that is set to 0.
+        logStartMargin(attributes.hasValue(0), startMarginPx)
+
         // The typed array is released once the margin has been read, and it must not be accessed
         // after this point.
         attributes.recycle()
@@ -67,6 +78,7 @@
         // Must run after the binding is inflated. It leaves the text at zero size, which is the
         // starting point the grow animators assume.
         val measuredSize = this.getMeasureHeightAndWidth()
+        logMeasuredText(measuredSize.first, measuredSize.second)
         val (startHeight, endHeight) = intArrayOf(0, measuredSize.first)
         val (startWidth, endWidth) = intArrayOf(0, measuredSize.second)
         // The margin goes from the attribute value down to 0 dp, so the button moves to the left
@@ -181,6 +193,10 @@
     }
 
     fun playAnimations() {
+        // Must run before the listeners below are added, or every call would look like a repeat.
+        warnIfAlreadyPlaying()
+        logGrowStart()
+
         // Each call attaches listeners coded 0 to 6 to seven animators. fadeOutAnimator gets none
         // here.
         this.heightAnimator.addListener(PlayButtonAnimatorListener(this, 0))
@@ -209,13 +225,109 @@
      * start the next one) and is then cancelled; playAnimations starts it again.
      */
     fun pauseAnimations() {
-        // The list covers all eight animators, so none keeps running after a pause.
-        listOf(
-            widthAnimator, heightAnimator, marginAnimator, alphaAnimator,
-            widthResetAnimator, heightResetAnimator, marginResetAnimator, fadeOutAnimator
-        ).forEach {
+        // Described before the loop, because cancel() ends the started state that is reported.
+        logDebug { "pauseAnimations: still started: ${describe(startedAnimators())}" }
+
+        // The map covers all eight animators, so none keeps running after a pause.
+        namedAnimators().values.forEach {
             it.removeAllListeners()
             it.cancel()
         }
     }
+
+    /**
+     * Reports animators that are still started when the button leaves its window. They are not tied
+     * to the window, so they go on updating the detached button until pauseAnimations is called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val started = startedAnimators()
+        if (started.isNotEmpty()) {
+            Log.w(TAG, "detached while animators are still started: ${describe(started)}")
+        }
+    }
+
+    // Pairs every animator with its name in the log, in the order in which they are cancelled.
+    private fun namedAnimators(): Map<String, ValueAnimator> = mapOf(
+        "width" to widthAnimator,
+        "height" to heightAnimator,
+        "margin" to marginAnimator,
+        "alpha" to alphaAnimator,
+        "widthReset" to widthResetAnimator,
+        "heightReset" to heightResetAnimator,
+        "marginReset" to marginResetAnimator,
+        "fadeOut" to fadeOutAnimator
+    )
+
+    // isStarted is already true during the start delay, so waiting animators are included.
+    private fun startedAnimators(): Map<String, ValueAnimator> =
+        namedAnimators().filterValues { it.isStarted }
+
+    // Lists the animators with their progress, for example "width 40% at 96, fadeOut delayed".
+    private fun describe(animators: Map<String, ValueAnimator>): String {
+        if (animators.isEmpty()) {
+            return "none"
+        }
+        return animators.entries.joinToString { (name, animator) ->
+            if (animator.isRunning) {
+                val percent = (animator.animatedFraction * 100).toInt()
+                "$name $percent% at ${animator.animatedValue}"
+            } else {
+                // The fraction and value may still be those of an earlier run, so they are left out.
+                "$name delayed"
+            }
+        }
+    }
+
+    // startMarginDp holds whole dp, so 50 px at density 3.0 becomes 16 dp and is applied as 48 px.
+    private fun logStartMargin(isSet: Boolean, configuredPx: Int) = logDebug {
+        val params = binding.playButtonLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val source = if (isSet) "set" else "not set"
+        "start margin attribute $source: $configuredPx px -> $startMarginDp dp, " +
+            "applied as ${params.leftMargin} px"
+    }
+
+    // The measured size is the end value of the grow animators, so a zero keeps the text hidden.
+    private fun logMeasuredText(height: Int, width: Int) {
+        if (height == 0 || width == 0) {
+            Log.w(TAG, "text measured at $width x $height px, it will stay hidden when played")
+        } else {
+            logDebug { "text measured at $width x $height px" }
+        }
+    }
+
+    // Only PlayButtonAnimatorListener counts, because a running AnimatorSet may add a listener of
+    // its own to the animators.
+    private fun warnIfAlreadyPlaying() {
+        val alreadyListening = namedAnimators().filterValues { animator ->
+            animator.listeners?.any { it is PlayButtonAnimatorListener } == true
+        }
+        if (alreadyListening.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "playAnimations: called again without pauseAnimations, adding further listeners; " +
+                    "already listening: ${alreadyListening.keys.joinToString()}; " +
+                    "still started: ${describe(startedAnimators())}"
+            )
+        }
+    }
+
+    // The grow animators share their timing, so heightAnimator speaks for all three. A duration
+    // scale of 0 in the system settings makes the growth jump straight to its end.
+    private fun logGrowStart() = logDebug {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        "playAnimations: growing after ${heightAnimator.startDelay} ms " +
+            "for ${heightAnimator.duration} ms, shown=$isShown, duration scale=$durationScale"
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
